Media saved to the gallery ends up in different places depending on the Android version. Before Android 10, images are copied into a "halo" folder so they appear together as one album. From Android 10 on, images saved through MediaStore and every saved video get no folder, so they land loose at the top of the shared Pictures or Movies collection, mixed with everything else. Saved images and videos should be grouped in a "halo" album on newer devices too, so users can find what the app saved.

Two paths put media into the shared gallery. On Q and later, saveImageToGallery inserts a MediaStore row whose values hold only DISPLAY_NAME and MIME_TYPE and then streams the file into it. saveVideoToSystemAlbum inserts a row built by getVideoContentValues, which from Q on also has no location, because the _data column is only written below Q. With no location, MediaStore files the new item at the top of its standard collection, probably Pictures for images and Movies for videos. On older releases and HarmonyOS, saveImageToGallery9 and saveImageJpegToGallery copy into Environment.getExternalStorageDirectory() plus "halo", which the gallery shows as a separate album.

So the app has a clear idea of an album called halo, but only the legacy path uses it. On a modern device, a QR share image saved through saveImageToGallery and a video from the download service both end up scattered in the root of the collection. MediaStore lets a row say which subfolder it belongs to through MediaColumns.RELATIVE_PATH. That is the natural way to give these rows the same album on Q and later, because the app cannot write to the external root there anyway.

I want one name for the album, shared by all paths, rather than a fourth copy of the literal. I add a public constant holding "halo" and a small private helper that resolves and creates the legacy folder. saveImageToGallery9 and saveImageJpegToGallery both repeat the same six lines of folder code today. Both now call the helper, and its body is exactly what they do now: build the path from the external storage root, create only the last level with mkdir, and log the result under the same "halo--------b1: " message. Their behaviour does not change, and the comment that says the jpeg variant uses the same folder as saveImageToGallery9 stays true.

For the MediaStore paths, the relative path is the standard directory, a separator and the album name. Images use Environment.DIRECTORY_PICTURES and videos use Environment.DIRECTORY_MOVIES. These top-level folders are the ones MediaStore accepts for the two MIME types. A wrong pairing would make insert throw. In saveImageToGallery that would send the file through saveImageToGallery9, and in saveVideoToSystemAlbum it would end as a false return, so the pairing matters. For video, the value belongs inside getVideoContentValues, because that method already splits on Q for _data. I turn the existing single-line if into an if/else: below Q it keeps putting _data, and from Q on it puts RELATIVE_PATH. Doing it there rather than in saveVideoToSystemAlbum keeps all column choices in one method. Any other caller of getVideoContentValues then gets a consistent row as well.

I considered letting callers pass an album name. Every caller uses the same app album, though, and an extra parameter would just spread the literal again. A constant is enough, and callers can read it if they ever need to.

Edge cases. On a Q device where the app's target is below Q, saveVideoToSystemAlbum skips the byte copy. The row still gets no _data, as it does now, and now it also gets a relative path. That changes where MediaStore thinks the item lives, but it does not make that path work any worse than today. When two saves use the same display name in the album, MediaStore renames the second one itself, just as it does at the collection root today. HarmonyOS still goes straight to saveImageToGallery9 before the Q branch, so it keeps the legacy folder, which now comes from the constant with the same value. The fallback inside saveImageToGallery, used when insert returns null or throws, is untouched. Only the comments need updating: the one in getVideoContentValues's doc, and the one next to DISPLAY_NAME, which says only that the row takes the file's name.

A worked example. Saving /data/user/0/app/cache/share.png through saveImageToGallery on Android 11 now gives a row with DISPLAY_NAME share.png and no relative path, which probably resolves to Pictures/share.png. After the change, the row carries RELATIVE_PATH "Pictures/halo" (with File.separator as "/"), so the item lands at Pictures/halo/share.png. A video /sdcard/Download/clip.mp4 saved on Android 12 with a target at or above Q probably ends up at Movies/clip.mp4 today and at Movies/halo/clip.mp4 afterwards. On Android 9 the same video row still carries _data set to /sdcard/Download/clip.mp4 and no relative path, which is exactly as before.

Callers see no signature change. saveVideoToSystemAlbum still returns a boolean to the download service. saveImageToGallery keeps its two- and three-argument forms and the same toasts. saveImageJpegToGallery still throws on a failed copy. The only visible difference is the folder the saved items appear in on Q and later, and that is the purpose of the change.

A test should check that getVideoContentValues on a Q-level runtime has relative_path set to Movies/halo and no _data, and that on a pre-Q runtime it has _data and no relative_path. An instrumented test on an Android 10+ emulator can save a small PNG through saveImageToGallery and then query MediaStore.Images for the new row, to confirm its RELATIVE_PATH starts with Pictures/halo. A run below Q should confirm the copy still appears in the halo folder under the storage root with a .gif name.

The remaining work is mechanical. Add the constant after the class declaration. Put the helper just before saveImageToGallery9 so it sits beside its two users. Shrink both legacy methods to one call each, and put the RELATIVE_PATH in both MediaStore value sets.

@@ -56,9 +56,16 @@
 public class BitmapUtils {
 
     /**
+     * Name of the album folder that saved media goes into: under Pictures or Movies on Q and later,
+     * and directly under the external storage root before that.
+     */
+    public static final String ALBUM_NAME = "halo";
+
+    /**
      * Builds MediaStore column values for a video file. One timestamp fills the taken, modified
      * and added columns. Before Q, _data holds the file's absolute path (MediaStore refuses it from
-     * later apps, which copy the bytes), and _size is 0 for a file that does not exist.
+     * later apps, which copy the bytes), and _size is 0 for a file that does not exist. From Q on,
+     * relative_path places the entry in the album folder under Movies instead.
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
@@ -68,7 +75,12 @@
         localContentValues.put("datetaken", Long.valueOf(paramLong));
         localContentValues.put("date_modified", Long.valueOf(paramLong));
         localContentValues.put("date_added", Long.valueOf(paramLong));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) localContentValues.put("_data", paramFile.getAbsolutePath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            localContentValues.put("_data", paramFile.getAbsolutePath());
+        } else {
+            localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_MOVIES + File.separator + ALBUM_NAME);
+        }
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
         return localContentValues;
     }
@@ -233,8 +245,11 @@
             // closing, do not.
             try {
                 ContentValues values = new ContentValues();
-                // The new row takes the source file's name.
+                // The new row takes the source file's name and sits in the album folder under
+                // Pictures.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file));
                 // insert can return null; os then stays null and the branch below falls back to
                 // the folder copy.
@@ -303,17 +318,25 @@
     }
 
     /**
-     * android系统 保存gif到相册
-     */
-    public static void saveImageToGallery9(Context context, File file) {
-        // The folder sits directly under the external storage root; mkdir creates only that last
-        // level, and its result is only logged.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "halo";
+     * Returns the album folder directly under the external storage root, creating it when it is
+     * missing. mkdir creates only that last level, and its result is only logged.
+     */
+    private static File getAlbumDir() {
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ALBUM_NAME;
         File appDir = new File(folderPath);
         if (!appDir.exists()) {
             boolean b = appDir.mkdir();
             HaloLog.info("", "halo--------b1: " + b);
         }
+        return appDir;
+    }
+
+    /**
+     * android系统 保存gif到相册
+     */
+    public static void saveImageToGallery9(Context context, File file) {
+        // The folder sits directly under the external storage root, as getAlbumDir describes.
+        File appDir = getAlbumDir();
         // The copy is named with the current millisecond count and a .gif suffix, whatever the
         // source's type.
         String fileName = System.currentTimeMillis() + ".gif";
@@ -347,12 +370,7 @@
         // Uses the same folder and copy steps as saveImageToGallery9, but names the copy .jpeg and
         // throws instead of showing a failure toast, so the caller must handle both failure and
         // exception.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "halo";
-        File appDir = new File(folderPath);
-        if (!appDir.exists()) {
-            boolean b = appDir.mkdir();
-            HaloLog.info("", "halo--------b1: " + b);
-        }
+        File appDir = getAlbumDir();
         String fileName = System.currentTimeMillis() + ".jpeg";
         File desFile = new File(appDir, fileName);
 
